Every property handed to a sender as an Android Bundle arrives as text: a count of 5 becomes "5", true becomes "true", and a list becomes one bracketed string. A consumer that wants to sum, average or filter has to parse it all back.

We want senders to be able to ask the property bag for a Bundle with usable types: whole numbers as long, fractional numbers as double, booleans as booleans, and lists or arrays as real multi-value entries. Anything without a natural type stays text. The existing all-string Bundle must not change, since current consumers depend on it.

The only Bundle this class produces today is built by a loop that calls putString for every entry. A non-null value goes through toString(), and a null value writes its key with a null string. The map itself holds plain Object values, so the type is known right up to that loop and is thrown away there. The cause is that one step, not the way callers fill the instance.

The loss matters because callers really do store typed values. The heartbeat job puts a count, the cart code puts the boolean result of a remainder check, and the location properties put the accuracy straight from the location object, which is a float. All three reach a Bundle consumer as text, and a receiver that aggregates numbers cannot do anything with text until it has been parsed again.

The tempting fix is to make toBundle itself typed. I reject that. A consumer that calls getString on an entry holding a long gets null back, so every existing reader would silently lose its numbers, and whatever stores the emitted events probably expects strings by now. A second conversion that a sender chooses deliberately, named toTypedBundle, leaves the present output alone and lets senders move over one at a time.

Another route is to fix a type per key, next to the key constants. The class accepts any string as a key and any object as a value, so such a table would be incomplete from the first day and could contradict what a caller actually stored. Deciding from the runtime value needs no table and works for keys that have no constant here.

For scalars I widen rather than keep the exact boxed class. Byte, Short, Integer and Long all become long, and Float and Double become double. If Integer stayed int, a key filled with an Integer in one place and a Long in another would need two different accessors on the reading side, and the wrong accessor returns a default instead of the value. With two numeric types the reader needs only getLong and getDouble.

Float needs some care. A plain widening of 4.2f gives 4.199999809265137, which is faithful to the bits but not to what anyone means, and it disagrees with the "4.2" that the string Bundle carries. Parsing the value's own text gives 4.2. For a Double the same parse returns the identical number, because its text form round-trips, and NaN and the infinities also parse back from their text. One helper can therefore serve both classes.

Lists are where the flat text hurts most. A list holding 3 and 7 is currently the single string "[3, 7]", and a list of titles containing commas cannot be split reliably at all. In the typed form, a collection whose elements are all whole numbers becomes a long array, all fractional becomes a double array, all Boolean becomes a boolean array, and anything else becomes a string list with one entry per element.

A list that mixes whole and fractional numbers is a judgement call. Turning everything into double is convenient, but a large identifier beside a fraction would lose digits without notice. I send mixed lists to the string list, where each element keeps its exact text. The same branch handles a list with a null in it, because a primitive array has no room for null while a string list does. An empty list also lands there, so the key is present with zero elements and the code claims no element type it cannot know.

Java arrays deserve the same treatment as collections. Under the string conversion an array yields only its class and hash text, which is useless to a receiver. Reading it through java.lang.reflect.Array covers primitive and object arrays with one short loop, since the reflective getter boxes each element, and the list logic then applies as it stands.

Everything else stays text: strings, enums, maps, big decimals and arbitrary objects. I considered nested Bundles for maps, but that raises questions about non-string keys and depth, and event receivers often refuse nesting anyway. Keeping the same text as toBundle is predictable. To make that a property of the code and not only a promise in a comment, both conversions go through one small toText helper, which returns null for null and toString() otherwise. The existing loop shrinks to a single putString call with the same outcome in both of its old cases.

As a worked example, take an instance with IS_OUT_OF_STOCK set to IS_SOLD_OUT, EVENT_TS set to the Long 1700000000000, and a third key holding a list of 3 and 7. The Bundle available now carries "1", "1700000000000" and "[3, 7]", all strings. The typed one carries the long 1, the long 1700000000000 and a long array of 3 and 7. Calling toBundle on the same instance still gives the three strings. An instance with no properties gives null from either method, so a sender that switches keeps the same null handling.

Several comments need to follow. The overview at the top describes the output forms and should mention the new one. The EVENT_TS note says toBundle turns the value into text, which stays true but is now only half the picture. The IS_SOLD_OUT note says the values reach a Bundle as "1" or "0", which would be wrong for the typed form. The put note on null values should say that both conversions emit the key.

There is one interaction to keep in mind. The event class copies a Bundle's entries into a Properties instance through bundle.get(key) and put. If a typed Bundle ever takes that path, the primitive arrays in it come back as array objects. A second toTypedBundle reads them correctly through the array branch, but toBundle would give their class and hash text. Nothing takes that route as a result of this change, yet anyone switching that sender should check it first.

Tests should pin toBundle first: an Integer, a Boolean, a list and a null still produce the same strings and the same null. For the typed form they should cover each numeric class, 4.2f arriving as 4.2, and a null scalar keeping its key. On the list side they should cover the three homogeneous kinds, a mixed numeric list, a list containing null, an empty list, an int array and a map falling back to text. An empty instance returning null completes the set. These need a real or simulated Android Bundle, because a stubbed one would not store the values.

@@ -2,7 +2,8 @@
  * Collects analytics event properties as key/value pairs in one private map and hands them to
  * event senders in a few forms. Callers build an instance, fill it with put or merge another
  * instance with add, and read entries back with get or isPropertyEmpty. toBundle turns every value
- * into a string for Android Bundle consumers, toString gives a readable dump of the map, and
+ * into a string for Android Bundle consumers, toTypedBundle keeps numbers, booleans and lists
+ * usable as such in a Bundle, toString gives a readable dump of the map, and
  * toJSONStringObjectPair serializes the map through Utils and parses the result back into a
  * JSONObject, handing over both forms. Keys come from the public string constants below, but any
  * string is accepted and nothing ties a key to a value type.
@@ -16,7 +17,11 @@
 
 import com.talnorix.app.utils.Utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -104,7 +109,7 @@
   public static final String ERROR_MESSAGE = "ermsg";
   /**
    * EVENT_TS is stored as whatever object the caller passes; toBundle later turns it into its
-   * toString() text.
+   * toString() text, while toTypedBundle keeps a numeric timestamp as a number.
    */
   public static final String EVENT_TS = "ets";
   public static final String ENTITY_TYPE = "entype";
@@ -415,7 +420,7 @@
   /**
    * IS_SOLD_OUT and IS_NOT_SOLD_OUT are Integer values (1 and 0), not keys; they are meant to be
    * stored as values, for example put(IS_OUT_OF_STOCK, IS_SOLD_OUT), and reach a Bundle as "1" or
-   * "0".
+   * "0" through toBundle, or as the long 1 or 0 through toTypedBundle.
    */
   public static final Integer IS_SOLD_OUT = 1;
   public static final Integer IS_NOT_SOLD_OUT = 0;
@@ -496,7 +501,7 @@
 
   /**
    * Stores or replaces the value for key without checking the key or the value's type; a null
-   * value still creates an entry that toBundle will emit.
+   * value still creates an entry that toBundle and toTypedBundle will emit.
    */
   public void put(String key, Object text) {
     backingMap.put(key, text);
@@ -518,22 +523,124 @@
       // Bundle keys follow the map's iteration order, which HashMap does not define; consumers
       // should read values by key, not by position.
       for(Map.Entry<String, Object> entry : backingMap.entrySet()){
-        if(entry.getValue() != null){
-          // Each value is flattened with toString(), so type information is lost: the Integer 5
-          // becomes "5", Boolean true becomes "true", and a list becomes its bracketed text form
-          // such as "[a, b]".
-          mBundle.putString(entry.getKey(), entry.getValue().toString());
-        } else {
-          // A null value still writes its key with a null string, so the key appears in the Bundle
-          // even though it has no value.
-          mBundle.putString(entry.getKey(), null);
-        }
+        // Each value is flattened to text, so type information is lost: the Integer 5 becomes "5",
+        // Boolean true becomes "true", and a list becomes its bracketed text form such as
+        // "[a, b]". A null value still writes its key with a null string, so the key appears in
+        // the Bundle even though it has no value.
+        mBundle.putString(entry.getKey(), toText(entry.getValue()));
       }
 
       return mBundle;
     } else {
       return null;
     }
+  }
+
+  /**
+   * Converts the map into a Bundle that keeps values usable by type, or returns null when there
+   * are no properties, as toBundle does. Whole numbers become long, Float and Double become
+   * double, Boolean stays boolean, and collections and arrays become multi-value entries.
+   * Everything else, maps and null included, is written the way toBundle writes it.
+   */
+  @Nullable
+  public Bundle toTypedBundle () {
+    if(backingMap == null || backingMap.isEmpty()){
+      return null;
+    }
+
+    Bundle typedBundle = new Bundle();
+    for(Map.Entry<String, Object> entry : backingMap.entrySet()){
+      putTypedValue(typedBundle, entry.getKey(), entry.getValue());
+    }
+    return typedBundle;
+  }
+
+  private static void putTypedValue(Bundle bundle, String key, @Nullable Object value) {
+    if (isWholeNumber(value)) {
+      bundle.putLong(key, ((Number) value).longValue());
+    } else if (isFractionalNumber(value)) {
+      bundle.putDouble(key, toDouble(value));
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Collection) {
+      putTypedList(bundle, key, new ArrayList<Object>((Collection<?>) value));
+    } else if (value != null && value.getClass().isArray()) {
+      // Array.get boxes primitive elements, so int[] and Integer[] end up the same.
+      List<Object> elements = new ArrayList<>();
+      for (int i = 0; i < Array.getLength(value); i++) {
+        elements.add(Array.get(value, i));
+      }
+      putTypedList(bundle, key, elements);
+    } else {
+      bundle.putString(key, toText(value));
+    }
+  }
+
+  /**
+   * Writes a primitive array when all elements are of one kind. Empty lists, mixed lists and lists
+   * containing null become a string list, which keeps each element's exact text.
+   */
+  private static void putTypedList(Bundle bundle, String key, List<Object> values) {
+    int size = values.size();
+    int wholeCount = 0;
+    int fractionalCount = 0;
+    int booleanCount = 0;
+    for (Object value : values) {
+      if (isWholeNumber(value)) {
+        wholeCount++;
+      } else if (isFractionalNumber(value)) {
+        fractionalCount++;
+      } else if (value instanceof Boolean) {
+        booleanCount++;
+      }
+    }
+
+    if (size > 0 && wholeCount == size) {
+      long[] numbers = new long[size];
+      for (int i = 0; i < size; i++) {
+        numbers[i] = ((Number) values.get(i)).longValue();
+      }
+      bundle.putLongArray(key, numbers);
+    } else if (size > 0 && fractionalCount == size) {
+      double[] numbers = new double[size];
+      for (int i = 0; i < size; i++) {
+        numbers[i] = toDouble(values.get(i));
+      }
+      bundle.putDoubleArray(key, numbers);
+    } else if (size > 0 && booleanCount == size) {
+      boolean[] flags = new boolean[size];
+      for (int i = 0; i < size; i++) {
+        flags[i] = (Boolean) values.get(i);
+      }
+      bundle.putBooleanArray(key, flags);
+    } else {
+      ArrayList<String> texts = new ArrayList<>();
+      for (Object value : values) {
+        texts.add(toText(value));
+      }
+      bundle.putStringArrayList(key, texts);
+    }
+  }
+
+  private static boolean isWholeNumber(@Nullable Object value) {
+    return value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte;
+  }
+
+  private static boolean isFractionalNumber(@Nullable Object value) {
+    return value instanceof Double || value instanceof Float;
+  }
+
+  /**
+   * Goes through the text form so that the Float 4.2f gives 4.2, not 4.199999809265137.
+   */
+  private static double toDouble(Object value) {
+    return Double.parseDouble(value.toString());
+  }
+
+  @Nullable
+  private static String toText(@Nullable Object value) {
+    return value == null ? null : value.toString();
   }
 
   /**
